The item detail screen loses what it has built up whenever Android recreates it, for example on rotation. On the new instance it counts one more view for the item, throws away the comment pages already loaded and fetches page one again, and shows the like count and like/favourite icons from the original Intent. A like or favourite the user just made then seems to vanish. After recreation the screen should look exactly as it did: same comments, same paging position, same like count and icons. It should not register another view or reload comments that are already on screen.

Today onCreate always runs the same sequence: head(), listview(), initpull(), itemclick(), then AddClickData(id) and data(). It takes no notice of savedInstanceState. Every time the activity object is rebuilt, the server gets another view-count request for the same item, and the comment list starts empty with page and ispage back at their initial "1". data() then fetches page "1" again.

A configuration change is the ordinary trigger: the user rotates the phone while reading comments. Say two pages are loaded, so page holds "3", and the user has liked the item, so zantxt went from "12" to "13" and zanbtn switched to zan_le. After rotation a second click is counted. The list shows only the first page and page becomes whatever nextpage the first page returns. zantxt shows "12" again because listview() copies likeString from the Intent. The like icon follows likestate from the Intent, which was "0", so it shows zan. The favourite star in the header goes back to its layout default as well. The server still has the like and the favourite, so the screen now contradicts it. If the user taps like again they get the "already liked" toast for a button that looks unliked.

None of this state lives anywhere the framework saves for us. editpinlun is an EditText with an id, so its draft text survives on its own. zantxt is a plain TextView, and the icons are drawables set from code, so the framework does not restore them. The comment list is a field of the activity. page and ispage are fields too. So I need to write them into the instance-state Bundle myself and read them back.

Another option would be to stop the activity from being recreated, by declaring configuration changes as handled. That only covers rotation. It does nothing when the process is killed in the background and the task is restored, and it lives in the manifest rather than in this class. Saving and restoring state works for both cases and keeps the change inside the screen that owns the state. It also leaves the path taken when savedInstanceState is null exactly as it is. That is the path the Robolectric test takes with buildActivity(...).setup(), so the test keeps seeing the same calls.

The like and favourite icons need something to remember. The code currently has no record that a like or favourite succeeded while the screen was open. It only changes a drawable (and, in ZanData, the like count text) in the success branch of ZanData and ShouCanData when message is "1". I will add two boolean fields and set them in those same branches. The "2" replies ("already liked", "already favourited") stay as they are, because today they change no icon and I do not want to change what they show.

The comment list is a list of XyPinLunBean objects with eight String fields: uid, id, goodsid, content, posttime, answerid, username, avatar. data() fills these fields directly, so I can read them back the same way. I will not change the bean or make it Parcelable, since it is defined elsewhere and other code probably depends on it as it is. I will store one String array per field, in list order, under keys defined as constants in this class. The avatar field already holds the full URL that data() built by adding the site prefix, so on restore I copy it as stored and must not add the prefix again.

Restoring has to happen after listview(). That method sets zantxt from likeString and zanbtn from likestate, and the saved values have to overwrite those. It also creates myOrderAdapter, which restore has to notify. So onCreate keeps head(), listview(), initpull() and itemclick() in the same order. After them it branches: on a fresh start it calls AddClickData and data() as now, and otherwise it calls a restore routine.

An empty saved list is an edge case. It happens when the state is saved before the first page arrives, or after SendData's success path has cleared the list and reset page to "1" while the reload is still pending. In both cases the old instance's network callback will land on a list that no longer backs any visible adapter. If the new instance simply restored an empty list it would show nothing until the user pulled up. So when the restored list is empty I treat it like a fresh load: page "1" and a call to data(). I deliberately leave out AddClickData in that case, because the view was already counted by the first instance. The cost is one extra comment request in the rare case where the item really has no comments, which is harmless.

If the saved arrays are missing or have different lengths, restore falls back to that same empty-list path. That should not happen because onSaveInstanceState writes them all together, but restoring a half-built list would be worse than reloading. If the list is not empty, page and ispage come back with it. A pull-up then continues from the right page, and if the last reply had ispage other than "1", the "已加载至最后一页" toast still shows, as it would have before rotation.

The like count is saved as zantxt's text, not as a number. ZanData parses that text with Integer.parseInt to add one. Saving the exact text means a restored "13" behaves just like a displayed "13". It also means I add no new way to fail when likeString was null and the view shows an empty string: that case already fails in parseInt today, and it is no worse after a restore.

Several comments become false and need updating. The class header says onCreate reports a view and then loads the first page. The onCreate comment describes AddClickData as always running. The page field documentation says page is only ever set from nextpage or reset to "1". The comments in listview() on zantxt and on likestate should mention that a restore may overwrite what they set. data()'s documentation still holds, because restore clears the list before refilling it and only reloads from page "1".

As an example, take the scenario above: two pages loaded, page "3", ispage "1", zantxt "13" after a successful like, favourite done. Today a rotation gives one more click request, page one only, zantxt "12", the zan icon and no star. With the new lines, the rebuilt screen sends no click request and no comment request. It shows all entries from both pages, page "3", zantxt "13", zan_le and the lit star, and the next pull-up asks for page=3. As a second example, rotating before the first reply arrives gives an empty saved list. The new instance then requests page=1 once and sends no click request, where today it would send a click request as well.

A test should build the activity, put a few comments and values into a Bundle through onSaveInstanceState, and then build a second instance with that Bundle, probably through the controller's setup overload that takes a saved state. It should check that the adapter's count matches, that zantxt shows the saved text, and that no click request goes out. A second case should save with an empty list and check that a page-one load is requested. The existing fresh-start test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one posted item (title, text, author, sex and age tag, up to six
  * pictures, like count) from values passed in the starting Intent, with the item's comments below
- * in a pull-to-refresh scroll view. onCreate binds the header, fills the detail views, sets up
- * load-more, reports a view to the server and then loads the first page of comments. data()
+ * in a pull-to-refresh scroll view. onCreate binds the header, fills the detail views and sets up
+ * load-more. On a fresh start it reports a view to the server and loads the first page of
+ * comments; when the screen is recreated it puts back the saved comments, paging, like count and
+ * like/favourite icons instead, without counting another view or reloading. data()
  * appends each page to XyPinLunBeans, the same list the adapter shows, and keeps page and ispage
  * in step with the server's reply. Buttons post comments, like, favourite, report, open a web link
  * or open the picture viewer. A quick rightward swipe anywhere closes the screen.
@@ -74,7 +76,8 @@
 	/**
 	 * Page number sent by data(). Each successful load replaces it with the server's "nextpage",
 	 * and it is reset to "1" whenever the list is cleared. ispage starts as "1" so the first
-	 * pull-up is allowed to load.
+	 * pull-up is allowed to load. A recreated screen takes page and ispage back from its saved
+	 * state together with the comments they belong to.
 	 */
 	private String page="1";
 	@SuppressLint("SimpleDateFormat")
@@ -118,6 +121,26 @@
 	private String sexString;
 	private String birth_yearString;
 	private String enteruserString;
+	/**
+	 * Set when a like or favourite request answers "1" while this screen is open. Kept so a
+	 * recreated screen shows the same icons instead of the ones the Intent started with.
+	 */
+	private boolean likedLocally=false;
+	private boolean shoucangLocally=false;
+	//保存状态使用的键
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_ISPAGE="state_ispage";
+	private static final String STATE_ZAN_COUNT="state_zan_count";
+	private static final String STATE_LIKED="state_liked";
+	private static final String STATE_SHOUCANG="state_shoucang";
+	private static final String STATE_PL_UID="state_pl_uid";
+	private static final String STATE_PL_ID="state_pl_id";
+	private static final String STATE_PL_GOODSID="state_pl_goodsid";
+	private static final String STATE_PL_CONTENT="state_pl_content";
+	private static final String STATE_PL_POSTTIME="state_pl_posttime";
+	private static final String STATE_PL_ANSWERID="state_pl_answerid";
+	private static final String STATE_PL_USERNAME="state_pl_username";
+	private static final String STATE_PL_AVATAR="state_pl_avatar";
 	
 	/**
 	 * Builds the screen from Intent extras. getExtras() must be non-null. The typeid, enteruser
@@ -151,15 +174,23 @@
 		
 		
 		// Order matters: listview() creates myorder_list_pull and myOrderAdapter, which
-		// initpull(), itemclick() and data() use. AddClickData reports one view for this item, and
-		// its reply changes nothing on screen.
+		// initpull(), itemclick(), data() and restoreState() use. On a fresh start AddClickData
+		// reports one view for this item, and its reply changes nothing on screen. A recreated
+		// screen has already been counted, so it only restores what it showed before.
 		head();
 		listview();
 		initpull();
 		itemclick();
-		//点击详情加1
-		AddClickData(id);
-		data();
+		if (savedInstanceState==null)
+		{
+			//点击详情加1
+			AddClickData(id);
+			data();
+		}
+		else
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * Binds the header. The back layout, the right-hand layout (report) and the right image
@@ -206,6 +237,7 @@
 		txtusername=(TextView) view.findViewById(R.id.txtusername);
 		txtdtime=(TextView) view.findViewById(R.id.txtdtime);
 		// The like count is shown as text. ZanData later parses it back as an int to add one.
+		// The same text is saved and put back when the screen is recreated.
 		zantxt=(TextView) findViewById(R.id.zantxt);
 		txtintro=(TextView) view.findViewById(R.id.txtintro);
 		txtsexage=(TextView) view.findViewById(R.id.txtsexage);
@@ -321,7 +353,8 @@
 		zanbtn.setOnClickListener(this);
 		
 		// likestate "0" shows the not-liked icon and any other value the liked one. A missing
-		// value leaves the layout's default.
+		// value leaves the layout's default. On a recreated screen restoreState() runs after this
+		// and switches to the liked icon if a like succeeded before.
 		if(likestateString!=null)
 		{
 			if (likestateString.equals("0")) 
@@ -639,6 +672,7 @@
 									int zann=Integer.parseInt(zantxt.getText().toString())+1;
 									zantxt.setText(zann+"");
 									zanbtn.setBackgroundResource(R.drawable.zan_le);
+									likedLocally=true;
 								} else if(message.equals("2"))
 								{
 									Toast.makeText(context, "已经赞过了^_^", 200).show();
@@ -675,6 +709,7 @@
 						if(message.equals("1"))
 						{
 							headright_2img.setImageResource(R.drawable.abc_btn_rating_star_on_mtrl_hhh);
+							shoucangLocally=true;
 							Toast.makeText(context, "收藏完成", 200).show();
 						}else if (message.equals("2"))
 						{
@@ -728,6 +763,136 @@
 					}
 				});
 		 }
+		/**
+		 * Stores what this screen has built up since it opened, so a recreated screen shows the
+		 * same comments, paging, like count and icons without asking the server again. The
+		 * comment list is kept as one string array per XyPinLunBean field, all of the same length
+		 * and in list order.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_PAGE, page);
+			outState.putString(STATE_ISPAGE, ispage);
+			outState.putString(STATE_ZAN_COUNT, zantxt.getText().toString());
+			outState.putBoolean(STATE_LIKED, likedLocally);
+			outState.putBoolean(STATE_SHOUCANG, shoucangLocally);
+			
+			int size=XyPinLunBeans.size();
+			String[] uids=new String[size];
+			String[] ids=new String[size];
+			String[] goodsids=new String[size];
+			String[] contents=new String[size];
+			String[] posttimes=new String[size];
+			String[] answerids=new String[size];
+			String[] usernames=new String[size];
+			String[] avatars=new String[size];
+			for (int i = 0; i < size; i++)
+			{
+				XyPinLunBean xyPinLunBean=XyPinLunBeans.get(i);
+				uids[i]=xyPinLunBean.uid;
+				ids[i]=xyPinLunBean.id;
+				goodsids[i]=xyPinLunBean.goodsid;
+				contents[i]=xyPinLunBean.content;
+				posttimes[i]=xyPinLunBean.posttime;
+				answerids[i]=xyPinLunBean.answerid;
+				usernames[i]=xyPinLunBean.username;
+				avatars[i]=xyPinLunBean.avatar;
+			}
+			outState.putStringArray(STATE_PL_UID, uids);
+			outState.putStringArray(STATE_PL_ID, ids);
+			outState.putStringArray(STATE_PL_GOODSID, goodsids);
+			outState.putStringArray(STATE_PL_CONTENT, contents);
+			outState.putStringArray(STATE_PL_POSTTIME, posttimes);
+			outState.putStringArray(STATE_PL_ANSWERID, answerids);
+			outState.putStringArray(STATE_PL_USERNAME, usernames);
+			outState.putStringArray(STATE_PL_AVATAR, avatars);
+		}
+		
+		/**
+		 * Puts back what onSaveInstanceState stored. Runs after listview(), so the saved like
+		 * count and icons replace the values taken from the Intent. Avatars were saved as the full
+		 * URLs built by data(), so they are not prefixed again. If no comments were saved (the
+		 * first page had not arrived yet, or a reload after posting was still pending) or the
+		 * saved arrays do not fit together, the list starts over from page "1" as a fresh start
+		 * would, but without counting another view.
+		 */
+		private void restoreState(Bundle state)
+		{
+			String savedZan=state.getString(STATE_ZAN_COUNT);
+			if (savedZan!=null)
+			{
+				zantxt.setText(savedZan);
+			}
+			likedLocally=state.getBoolean(STATE_LIKED, false);
+			if (likedLocally)
+			{
+				zanbtn.setBackgroundResource(R.drawable.zan_le);
+			}
+			shoucangLocally=state.getBoolean(STATE_SHOUCANG, false);
+			if (shoucangLocally)
+			{
+				headright_2img.setImageResource(R.drawable.abc_btn_rating_star_on_mtrl_hhh);
+			}
+			
+			String savedPage=state.getString(STATE_PAGE);
+			String savedIsPage=state.getString(STATE_ISPAGE);
+			String[] uids=state.getStringArray(STATE_PL_UID);
+			String[] ids=state.getStringArray(STATE_PL_ID);
+			String[] goodsids=state.getStringArray(STATE_PL_GOODSID);
+			String[] contents=state.getStringArray(STATE_PL_CONTENT);
+			String[] posttimes=state.getStringArray(STATE_PL_POSTTIME);
+			String[] answerids=state.getStringArray(STATE_PL_ANSWERID);
+			String[] usernames=state.getStringArray(STATE_PL_USERNAME);
+			String[] avatars=state.getStringArray(STATE_PL_AVATAR);
+			
+			XyPinLunBeans.clear();
+			if (savedPage!=null && savedIsPage!=null && uids!=null
+					&& sameLength(uids.length, ids, goodsids, contents, posttimes, answerids, usernames, avatars))
+			{
+				for (int i = 0; i < uids.length; i++)
+				{
+					XyPinLunBean xyPinLunBean=new XyPinLunBean();
+					xyPinLunBean.uid=uids[i];
+					xyPinLunBean.id=ids[i];
+					xyPinLunBean.goodsid=goodsids[i];
+					xyPinLunBean.content=contents[i];
+					xyPinLunBean.posttime=posttimes[i];
+					xyPinLunBean.answerid=answerids[i];
+					xyPinLunBean.username=usernames[i];
+					xyPinLunBean.avatar=avatars[i];
+					XyPinLunBeans.add(xyPinLunBean);
+				}
+			}
+			
+			if (XyPinLunBeans.isEmpty())
+			{
+				myOrderAdapter.notifyDataSetChanged();
+				page="1";
+				data();
+			}
+			else
+			{
+				page=savedPage;
+				ispage=savedIsPage;
+				myOrderAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		/** 判断保存的评论数组是否完整且长度一致 */
+		private boolean sameLength(int length, String[]... arrays)
+		{
+			for (String[] array : arrays)
+			{
+				if (array==null || array.length!=length)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		 /** X轴移动距离 */
 			private static final int XDISTANCE_MIN = 50;
 			/** Y轴移动距离 */
